The rating prompt flow handles failures badly. On a device with no store app and no browser, the rate button's last fallback throws out of the click handler and crashes the app. By then the "rated" flag is already saved, so the user is never asked again even though no store page opened. Back handling has a related problem: ordinary cases like an empty back stack or the unnamed date entry are routed through a catch-all exception, which prints a stack trace on normal presses. Expected cases should be handled directly. A store that cannot be opened should produce a message, not a crash, and should leave the prompt eligible.

Today the rate button in bindDialogButtons does three things when the device is online. It writes IS_RATE_SHOWN as true, dismisses the dialog, and then calls openBazaar or openMarket. openBazaar catches ActivityNotFoundException and falls through to openMarket. openMarket tries the market scheme first, and if nothing handles it, it fires a plain web intent. That second startActivity is not inside any try, so on a device with no browser either, the ActivityNotFoundException escapes the click listener and takes the app down. There is also a second, quieter problem: the rating flag is stored before any of this is attempted.

The comment on that handler says the flag is only stored when the store can actually be opened online. That is only half true. It is skipped when the device is offline, but it is stored even when no store can be opened at all. For the user, a failed launch counts as having rated, and the prompt never comes back.

The fix is for the store-opening methods to report whether a page was actually opened, and for the handler to store the flag only on success.

I have two choices for reporting the failure. One is to check in the handler, before launching, whether any activity resolves the intents. The other is to let the launch methods return a boolean. Resolving up front means duplicating the intent construction of both methods in the handler, and it still races with the real launch. Returning a result from the methods that already own the intents keeps each fallback chain in one place. So openBazaar and openMarket become boolean. openBazaar returns true after its own startActivity succeeds and otherwise returns whatever openMarket returns. openMarket returns true after either of its two launches and false only when both fail. These methods are package-private, and a caller that ignores the result still compiles, so changing void to boolean is compatible.

The user-facing message belongs at the point where the chain finally gives up, which is the inner catch in openMarket. That way a failure reached through openBazaar and one reached directly both produce the same toast, and the click handler does not need its own. I use IntentUtils.showToast with the activity as context, the same call the handler already uses for the offline case. The message is in the same language as the existing texts and says that no app was found to open the store. In the handler, the dialog is dismissed first, then the store is opened, and the preference write happens only when the result is true. The comment above the handler is reworded so it is accurate again: the flag is stored once a page has actually opened, and an offline tap or a device without a store leaves the prompt eligible.

Take the rate button on a device with neither a market handler nor a browser. Today the dialog is dismissed, IS_RATE_SHOWN is already true, and the web-intent startActivity throws out of onClick, so the app crashes. Afterwards the back logic sees isShown true and never prompts again. After the change, the dialog is dismissed, openMarket shows the toast and returns false, and no flag is written. Later, when the counter reaches a matching value such as 10 on the home screen, the prompt can appear again.

On a normal device with a market app, both versions end the same way: the store opens and the flag is true. Only the order of the write and the dismiss differs, which nobody can observe.

onBackPressed is the other half of this flow, because it decides when the prompt appears. Its whole body sits in a try with a catch of Exception that prints the stack trace and calls super.onBackPressed. Two ordinary situations go through that catch on purpose, as its own comment admits. With an empty back stack, getBackStackEntryAt is called with -1 and throws. With the unnamed entry that showDateFragment pushes, getName returns null and the equals call throws a NullPointerException. So every back press over the date fragment, and every press with an empty stack, dumps a stack trace for a situation the code expects.

The catch-all also wraps the non-home branch's super.onBackPressed. If that call throws, for example because fragment state was already saved, the catch calls super.onBackPressed a second time. That call probably fails the same way, so the retry only obscures where the error came from.

I restructure it to compute the back-stack count first and to take the top entry's name only when the count is above zero. If there is no name, either because the stack is empty or because the entry is unnamed, the method calls super.onBackPressed and returns. This gives the same outcome the catch produced before, including not resetting backPressCount, but without the exception. The non-home branch keeps its reset of backPressCount and its call to super.onBackPressed, now outside any catch, so a real failure there surfaces once instead of being retried.

I keep a narrower try only around the home branch, where preferences are read and the dialog is built and shown. A failure there still falls back to the default back behaviour as before, for example a stored value of an unexpected type, which MyPreferences probably surfaces as a runtime exception, or a dialog that cannot attach its window. I catch RuntimeException rather than Exception, since nothing in that block declares a checked exception. Keeping this fallback means a user is never stuck on the home screen because the rating state is unreadable.

I place the try inside the home if rather than around it, so the existing rating logic keeps its indentation and stays unchanged. Only the MyPreferences construction and the counter read move into the try. Previously those two also ran on non-home presses, where their results were unused, so moving them changes nothing observable. The counter comment still holds: the counter only advances on home presses once HAS_SUCCESS_KHALAFI is set.

For the back press with an empty stack, the old code threw inside getBackStackEntryAt, printed a trace and then called super.onBackPressed. The new code sees a count of 0, takes a null name and calls super.onBackPressed directly. With the date entry on top, the old code hit a NullPointerException in equals and took the same fallback. The new code returns early with the same call.

Tests should pin several things. onBackPressed with an empty back stack still performs the default back action. A press over an unnamed entry does the same and leaves backPressCount untouched. A non-home named entry resets backPressCount to 0. On the store side, a test should show that when no activity resolves either store intent, openMarket returns false, shows the message, and IS_RATE_SHOWN stays false after a rate click. When the market intent resolves, openMarket returns true and the flag becomes true. The existing onBackPressed call in the main screen test probably runs with a fresh activity, and it continues to take the default path.

@@ -115,22 +115,27 @@
    */
   @Override
   public void onBackPressed() {
-    try {
-      String currentShownFragmentName;
-      FragmentManager supportFragmentManager = getSupportFragmentManager();
-      // With an empty back stack the index is -1, so this throws and the catch falls back to the
-      // default back behaviour; a null entry name, as pushed by showDateFragment, likewise ends in
-      // the catch.
-      currentShownFragmentName = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.getBackStackEntryCount() - 1)
-                                         .getName();
-
-      MyPreferences mPrefrences = new MyPreferences(this);
-      // With no stored value the counter reads -1, 0 and 1 on the first three home presses and 2
-      // on the fourth, which is the first read that can open the dialog; it only advances once
-      // HAS_SUCCESS_KHALAFI is set.
-      int counter = mPrefrences.getInt("COUNTER", -1);
-
-      if (currentShownFragmentName.equals(HomeFragment.class.getName())) {
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    int backStackCount = supportFragmentManager.getBackStackEntryCount();
+    // An empty back stack has no current entry, and an unnamed entry, as pushed by
+    // showDateFragment, names no fragment; both take the default back behaviour directly instead
+    // of being routed through an exception.
+    String currentShownFragmentName = backStackCount > 0
+        ? supportFragmentManager.getBackStackEntryAt(backStackCount - 1).getName()
+        : null;
+    if (currentShownFragmentName == null) {
+      super.onBackPressed();
+      return;
+    }
+
+    if (currentShownFragmentName.equals(HomeFragment.class.getName())) {
+      try {
+        MyPreferences mPrefrences = new MyPreferences(this);
+        // With no stored value the counter reads -1, 0 and 1 on the first three home presses and 2
+        // on the fourth, which is the first read that can open the dialog; it only advances once
+        // HAS_SUCCESS_KHALAFI is set.
+        int counter = mPrefrences.getInt("COUNTER", -1);
+
         boolean isShown = mPrefrences.getBoolean("IS_RATE_SHOWN", false);
         if (mPrefrences.getBoolean("HAS_SUCCESS_KHALAFI", false)) {
           // Pressing back when the dialog opens does not advance backPressCount, so that press
@@ -157,15 +162,16 @@
             exitOnSecondBack();
           }
         } else exitOnSecondBack();
-      } else {
-        // Leaving a non-home fragment resets the two-step exit, so the first back press after
-        // returning home shows the hint again.
-        backPressCount = 0;
+      } catch (RuntimeException e) {
+        // A failure while reading the rating state or showing the prompt still lets the back
+        // press go through with the default behaviour.
+        e.printStackTrace();
         super.onBackPressed();
       }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
+    } else {
+      // Leaving a non-home fragment resets the two-step exit, so the first back press after
+      // returning home shows the hint again.
+      backPressCount = 0;
       super.onBackPressed();
     }
   }
@@ -185,14 +191,16 @@
     rate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The rating flag is only stored when the store can actually be opened online, so an
-        // offline tap leaves the prompt eligible to show again.
+        // The rating flag is only stored once a store page has actually been opened, so an
+        // offline tap or a device without any store app leaves the prompt eligible to show
+        // again.
         if (IntentUtils.isOnline(ActivityMain.this)) {
-          MyPreferences pref = new MyPreferences(ActivityMain.this);
-          pref.putBoolean("IS_RATE_SHOWN", true);
           supportDialog.dismiss();
-          if (isBazaarBuild) openBazaar();
-          else openMarket();
+          boolean opened = isBazaarBuild ? openBazaar() : openMarket();
+          if (opened) {
+            MyPreferences pref = new MyPreferences(ActivityMain.this);
+            pref.putBoolean("IS_RATE_SHOWN", true);
+          }
         } else IntentUtils.showToast("اینترنت وصل نیست", ActivityMain.this);
       }
     });
@@ -297,7 +305,10 @@
     } else finish();
   }
 
-  void openBazaar() {
+  /**
+   * Returns true when a store page was opened, either directly or through openMarket.
+   */
+  boolean openBazaar() {
     Intent intent = new Intent(Intent.ACTION_EDIT);
     intent.setData(Uri.parse("bazaar://details?id=" + IntentUtils.getPackageId(this)));
     // Targeting the Bazaar package makes startActivity throw when that app is missing, which falls
@@ -305,12 +316,16 @@
     intent.setPackage("com.farsitel.bazaar");
     try {
       startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException ignored) {
-      openMarket();
-    }
-  }
-
-  void openMarket() {
+      return openMarket();
+    }
+  }
+
+  /**
+   * Returns true when a store page was opened; on false the user has already been told why.
+   */
+  boolean openMarket() {
     Uri uri = Uri.parse("market://details?id=" + IntentUtils.getPackageId(this));
     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
     int flags;
@@ -326,12 +341,21 @@
     goToMarket.addFlags(flags);
     try {
       startActivity(goToMarket);
+      return true;
     } catch (ActivityNotFoundException e) {
       // When no app handles the market scheme, the same package ID is opened as a Google Play web
       // page instead.
-      startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse("http://play.google.com/store/apps/details?id=" +
-              IntentUtils.getPackageId(this))));
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=" +
+                IntentUtils.getPackageId(this))));
+        return true;
+      } catch (ActivityNotFoundException noBrowser) {
+        // Without a browser either, the user is told the store could not be opened instead of the
+        // app crashing.
+        IntentUtils.showToast("برنامه‌ای برای باز کردن فروشگاه پیدا نشد", this);
+        return false;
+      }
     }
   }
 
